The provider search screen is harder to read than its small job warrants. initData focuses the search box, opens the keyboard and handles query results in one body. The rule for what a typed term does sits inside a text watcher, beneath empty callbacks and a try block. The result list is declared at the bottom of the class as reassignable, although the adapter depends on it never being replaced. Please simplify the class so that each step can be read and changed separately. Users and calling screens must notice no difference: same queries, rows, keyboard timing, messages and returned values.

The screen does three simple things: it puts the cursor in et_search, it queries while the user types, and it shows the rows that come back. The present code spreads these over long bodies, so a reader has to separate them first. I want a structure in which each step has a name and its own place, and I want the observable behaviour to stay exactly as it is.

I start with initData. After setting the adapter, it makes et_search focusable, requests focus, posts a delayed call that shows the keyboard, and then registers the observer on queryFaByLikeData. Focus and keyboard belong together, because the 100 ms delay exists only so that the keyboard call comes after the focus request. The observer has nothing to do with either. I therefore split the body into focusSearchField and observeSearchResult, and initData calls them in that same order.

The focus code also names et_search more often than it needs to. It opens a run block on the view, closes it, and then refers to the view three more times to post the call, get a context and pass the target to showSoftInput. With the delayed call inside the same run block, the receiver covers all of that. The this passed to showSoftInput is the view and not the activity, because the lambda given to postDelayed introduces no receiver of its own. The flag 0 and the delay of 100 stay.

In the observer, the when has a Loading branch with an empty body, and two further branches wrapped in braces that hold one expression each. I write Loading as Unit, which states that nothing happens on purpose, and I let Success and Error point directly at their expressions. I keep all three cases rather than dropping Loading, since VmState is probably a sealed type and an explicit branch shows that the state has been considered.

The Success handling has to keep its null check. If data is null, the let block does not run and the current rows stay. If data is an empty list, the block does run, so mList is cleared and the adapter receives an empty list. Suppose mList holds three models and a Success arrives with two others: under both the present and the new lines, mList ends up with those two, and setList is called once with it.

The text watcher hides the most important rule of the screen. afterTextChanged decides between querying and hiding rr_search, but that decision sits in an if/else inside a try inside an anonymous object, after two callbacks that do nothing. I move the decision into searchByKeyword, which takes the typed text as a String. The watcher then only forwards the text, and the two unused callbacks become single-line functions that return Unit.

Two inputs show that the rule is unchanged. When the user types "ab" one letter at a time, the present code makes rr_search visible, sets the selection to 1 and queries "a", then does the same with 2 and "ab". The new function takes the lengths from the String, and these equal the lengths of the Editable, so it produces the same calls. When the text becomes "", the present code only calls gone on rr_search, and the new function does that and returns before any query.

The try/catch stays in afterTextChanged, around the call to searchByKeyword. At present, an exception thrown by setSelection or by queryFaByLike is printed and goes no further. Because the whole function runs inside the try block, this still holds for each of its statements, and for the toString conversion as well. I could argue that swallowing every Exception is too broad, but narrowing it would change what happens on a failure, and this work is meant to change structure only.

The fields need attention too. mList and viewModel are declared after getLayoutID, at the very end of the class, while listAdapter near the top already uses mList. The comment above listAdapter says that the list is never reassigned, yet mList is a var, so nothing enforces this. I move both declarations up beside channelType and make mList a val. The compiler then guards the assumption on which the click handler's mList[position] rests. viewModel remains a lateinit var, because it is assigned later.

I considered going further and dropping mList, so that the click handler reads the model from the adapter. That would remove one copy of the rows, but it depends on how SearchFacilitatorAdapter stores its data, which I would have to check first. I also considered replacing the watcher with a text-change extension from an AndroidX library, but that might bring in a dependency for the sake of two short callbacks. Plain private functions need no new import and are enough here.

The row click handler changes only in its parameter list. It names adapter and view without using either, so I replace them with underscores, and position remains as the only input that matters. It still finishes with "model" and "isAll" set to false. RateQueryDomesticLogisticsActivity and RateQueryActivity both start this screen for a result, so these keys and values have to stay as they are. The new functions are all private, so the class offers its callers nothing new.

A test should pin down the behaviour that the restructuring could disturb. Typing "ab" one letter at a time should query "a" and then "ab" with the same channelType, and clearing the box should hide rr_search without a further query. A Success with null data should keep the rows, a Success with a list should replace them, and an Error should show its errorMsg. Picking a row should return the model at that position. On a device, it is also worth confirming that the keyboard still opens when the screen starts.

@@ -34,6 +34,11 @@
     // query.
     private var channelType = ""
 
+    // The current result rows. Only the contents change, never the list itself.
+    private val mList = mutableListOf<SearchFacilitatorResponseModel>()
+
+    private lateinit var viewModel: HomeViewModel
+
     // Lazily wraps the mList instance, which is never reassigned, so the adapter rows and mList
     // indices always match.
     private val listAdapter by lazy { SearchFacilitatorAdapter(mList) }
@@ -53,33 +58,37 @@
 
     override fun initData() {
         rv_search_list.adapter = listAdapter
+        focusSearchField()
+        observeSearchResult()
+    }
+
+    // Puts the cursor in et_search and opens the keyboard for it.
+    private fun focusSearchField() {
         et_search.run {
             isFocusable = true
             requestFocus()
             isFocusableInTouchMode = true
+            // The keyboard is shown 100 ms later so that the call comes after the focus request
+            // above.
+            postDelayed({
+                (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(this, 0) // 显示输入法
+            }, 100)
         }
-        // The keyboard is shown 100 ms later so that the call comes after the focus request above.
-        et_search.postDelayed({
-            (et_search.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(et_search, 0) // 显示输入法
-        }, 100)
+    }
+
+    private fun observeSearchResult() {
         // Loading does nothing. A null Success payload keeps the current rows. Any other Success
         // clears and refills mList, so earlier results are dropped.
         viewModel.queryFaByLikeData.observe(this, Observer {
             when (it) {
-                is VmState.Loading -> {
+                is VmState.Loading -> Unit
+                is VmState.Success -> it.data?.let { list ->
+                    mList.clear()
+                    mList.addAll(list)
+                    listAdapter.setList(mList)
                 }
-                is VmState.Success -> {
-                    it.data?.let { list ->
-                        mList.clear()
-                        mList.addAll(list)
-                        listAdapter.setList(mList)
-                    }
-                }
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                }
-
+                is VmState.Error -> showToast(it.error.errorMsg)
             }
         })
     }
@@ -92,7 +101,7 @@
     override fun initListener() {
         // A picked row always finishes with isAll false alongside the model taken from mList at
         // that position.
-        listAdapter.setOnItemClickListener { adapter, view, position ->
+        listAdapter.setOnItemClickListener { _, _, position ->
             finish("model" to mList[position], "isAll" to false)
         }
 
@@ -103,21 +112,14 @@
             hideSoftInput()
         }
         et_search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Fires on each edit. Typing "ab" queries "a" and then "ab". An empty field hides
-            // rr_search instead, and any exception is only printed.
+            // Fires on each edit. Any exception is only printed.
             override fun afterTextChanged(editable: Editable) {
                 try {
-                    if (editable.isNotEmpty()) {
-                        rr_search.visible()
-                        et_search.setSelection(editable.length)
-                        viewModel.queryFaByLike(channelType, editable.toString())
-                    } else rr_search.gone()
+                    searchByKeyword(editable.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,7 +128,17 @@
     }
 
 
+    // Runs for each edit, so typing "ab" queries "a" and then "ab". An empty keyword hides
+    // rr_search instead of sending a query.
+    private fun searchByKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            rr_search.gone()
+            return
+        }
+        rr_search.visible()
+        et_search.setSelection(keyword.length)
+        viewModel.queryFaByLike(channelType, keyword)
+    }
+
     override fun getLayoutID() = R.layout.activity_receive_send
-    private var mList = mutableListOf<SearchFacilitatorResponseModel>()
-    private lateinit var viewModel: HomeViewModel
 }
